LocaleHelper repeats itself in ways that make it harder to read and easier to get out of step. The steps of catching an exception, logging it and giving back null are written out three times, and in the date formatting one copy is nested inside another. The "default" entry of the locales array is spelled as a bare string in two functions that must agree on it, and the index lookup takes a detour through null to end at 0. Please remove this repetition. Results, log messages and public signatures must stay exactly as they are.

I start with what is really repeated. localeForIndex wraps the Locale constructor in a try, logs any Exception through Logger2 and yields null. Date.formatDate does the same for its first attempt, and its catch branch contains a second complete try/catch for the retry under defaultLocale. That makes three copies of one idea. In formatDate the inner catch also declares an e that shadows the outer e, so a reader has to check which exception each log call reports.

The second repetition is the literal "default". localeForIndex tests whether that string is in the array before it treats index 0 as the system's first locale, and getLocaleIndex looks for the same string when nothing is stored. If only one of them were changed, the index chosen by one function would be interpreted wrongly by the other, and the compiler would say nothing. A private constant, SYSTEM_LOCALE_ENTRY, ties both to one definition. I leave the getStringArray call in each function, because it is a single line that already refers to a shared resource id, and a wrapper around it would add more than it saves.

For the exception handling I add a private inline function, nullOnFailure, which takes the message and a block. It catches Exception, just as the three present copies do, so an Error still propagates. I considered runCatching from the standard library, but it catches Throwable, which would widen what is swallowed here. The message is a plain String, so localeForIndex now builds its text even when the lookup succeeds. That costs one short string, has no side effect, and reads better than passing two lambdas at each call.

With that helper, formatDate becomes two attempts joined by the elvis operator. This is safe because SimpleDateFormat.format returns a non-null string whenever it returns at all, so null from the first attempt can only mean that it threw. The second attempt still runs only after such a failure, and toPattern is still called inside the guarded block, so an exception from it is logged with the second message as it is today. The block is a lambda without a receiver, so this still means the Date.

In localeForIndex I also turn the negative condition around. At present the middle branch is index != -1 and the else branch returns null, which puts the normal case behind a negation. I make index == -1 its own branch that returns null, still without logging, and let else handle the array entry. The check for index 0 stays first. Suppose the array is ["default", "en", "fr"]. Index 2 gives a French Locale with the current default country before and after. Index 7 throws inside the guarded block, logs "The given locale index [7] from localeList[3] returned null" and gives null, also before and after.

getLocaleIndex ends with takeIf { it >= 0 } followed by ?: 0, which converts a missing match from -1 to null and then to 0. coerceAtLeast(0) says that directly. With nothing stored and an array of ["en", "fr"] on a German device, indexOfFirst gives -1, and both forms return 0. With ["en", "default", "de"] on the same device both return 1. The coercion applies only to the array lookup, not to the stored value, so a stored "-1" still comes back as -1, as it does now.

Callers need no change. The main activity's view model calls localeForIndex and getLocaleIndex, and two screens bring formatDate into scope through with(LocaleHelper). Those signatures and return types are untouched, and both additions are private.

Tests should pin down the places where a small slip would change behaviour. For localeForIndex that means index 0 with and without a "default" entry, index -1 with no log call, and an out-of-range index with its exact message. For getLocaleIndex it means no match, a "default" entry ahead of the language match, and a stored "-1". For formatDate, a formatter that throws should produce the first message and the text formatted under defaultLocale, while a formatter that succeeds should log nothing.

@@ -21,6 +21,10 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // Entry of the locales array that stands for the system language instead of naming one.
+    // localeForIndex and getLocaleIndex must agree on it.
+    private const val SYSTEM_LOCALE_ENTRY = "default"
+
     @JvmStatic
     fun createConfiguration(context: Context) = updateConfiguration(context, getLocaleWithIndex(context))
 
@@ -30,16 +34,13 @@
         return when {
             // Index 0 means the system's first locale only when the array contains "default";
             // otherwise index 0 is handled like any other entry.
-            index == 0 && "default" in localeList -> Resources.getSystem().configuration.locales[0]
-            index != -1 -> try {
-                // The array entry supplies the language and the current default country is kept.
-                // An out-of-range index throws, is logged, and yields null.
+            index == 0 && SYSTEM_LOCALE_ENTRY in localeList -> Resources.getSystem().configuration.locales[0]
+            index == -1 -> null
+            // The array entry supplies the language and the current default country is kept.
+            // An out-of-range index throws, is logged, and yields null.
+            else -> nullOnFailure("The given locale index [$index] from localeList[${localeList.size}] returned null") {
                 Locale(localeList[index], Locale.getDefault().country)
-            } catch (ex: Exception) {
-                Logger2.instance.logError(ex, "The given locale index [$index] from localeList[${localeList.size}] returned null")
-                null
             }
-            else -> null
         }
     }
 
@@ -78,16 +79,19 @@
      * On failure, retries with the same pattern under defaultLocale; returns null only if both
      * attempts throw.
      */
-    fun Date.formatDate(formatter: SimpleDateFormat, defaultLocale: Locale): String? = try {
-        formatter.format(this)
+    fun Date.formatDate(formatter: SimpleDateFormat, defaultLocale: Locale): String? =
+        nullOnFailure("Could not format with the given locale. Falling back on default.") {
+            formatter.format(this)
+        } ?: nullOnFailure("Could not even format with the given default locale.") {
+            SimpleDateFormat(formatter.toPattern(), defaultLocale).format(this)
+        }
+
+    // Returns the result of block; an exception is logged with message and yields null.
+    private inline fun <T> nullOnFailure(message: String, block: () -> T): T? = try {
+        block()
     } catch (e: Exception) {
-        Logger2.instance.logError(e, "Could not format with the given locale. Falling back on default.")
-        try {
-            SimpleDateFormat(formatter.toPattern(), defaultLocale).format(this)
-        } catch (e: Exception) {
-            Logger2.instance.logError(e, "Could not even format with the given default locale.")
-            null
-        }
+        Logger2.instance.logError(e, message)
+        null
     }
 
     fun getCurrentLocale(context: Context): Locale {
@@ -101,9 +105,8 @@
         // match yields 0.
         return sharedPreferences.getString("pref_app_locale_language", null)?.toInt()
             ?: resources.getStringArray(StringArrayResIds.locales).indexOfFirst {
-                it == "default" || it == Locale.getDefault().language.lowercase()
-            }.takeIf { it >= 0 }
-            ?: 0
+                it == SYSTEM_LOCALE_ENTRY || it == Locale.getDefault().language.lowercase()
+            }.coerceAtLeast(0)
     }
 
     fun getLocaleWithIndex(context: Context): Pair2<Locale?, String> {
